The gallery adapter decodes every picture on the UI thread. Each call to `getView` waits for the bitmap to load before it returns the view. While the user scrolls through items or mobs, each new cell stalls the gallery until its image is read.

The gallery should hand back each cell right away, showing the name and an empty picture, and fill the picture in when it is ready. A recycled cell must never end up showing a picture that belongs to a row it has already left. Loads that are no longer needed should stop when the cursor is swapped out or cleared.

Today `getView` inflates or recycles a cell and moves the cursor to the position. It reads the name and the picture URI, then calls `ImageManager.getBitmap(m_context, imageURI, null)` directly. That call happens before the method returns, so the gallery cannot lay out or scroll the cell until the bitmap is decoded. If the picture comes from storage or needs scaling, that cost lands on the UI thread once per visible cell, and again every time a cell scrolls back in. The try/catch and the null check only decide what to show once the decode is done. They do nothing about where the decode runs.

So the decode has to move off the UI thread, and the result has to be applied back on it. `AsyncTask` fits because it is part of the platform the file already builds on. It gives `doInBackground` for the decode and `onPostExecute` on the UI thread to touch the `ImageView`, plus a cancel flag. A raw thread with a handler would rebuild the same pieces by hand. I make the task a non-static inner class so it can reach `m_context`, `TAG` and the adapter's own bookkeeping. I use the `Void` parameter type and pass the holder and URI through the constructor, which avoids generic varargs.

The real difficulty is recycling. The holder is reused across positions, so a load started for one row can finish after the same cell has been rebound to another row. To handle that, `ViewHolder` gains a `loadTask` field. Each bind cancels whatever task the holder had, stores the new one, and the task only touches the view if `m_holder.loadTask == this` when it finishes. An identity check on the task is enough. Storing the URI as well would add nothing, because every rebind creates a fresh task even when two rows share a URI. The winner must be the latest bind, not merely a bind with matching text.

Here is an example. A cell first bound at position 0 with URI "a" is recycled for position 5 with URI "b". Under the present lines, `getView` decodes "b" before returning, and the gallery waits for it. Under the new lines, the cell comes back at once with the name set and the picture cleared, and a task for "b" is queued. Now suppose the cell is rebound to position 9 with URI "c" before "b" finishes. The "b" task is cancelled, and `holder.loadTask` now points at the "c" task. Even if the "b" result were still delivered, the identity check fails and the cell keeps waiting for "c".

Clearing the picture before starting the load matters. Without it, a recycled cell would briefly show the previous row's bitmap under the new row's name until the load lands. So the bind calls `setImageDrawable(null)` before queuing the task. That also keeps the old rule for the failure cases. When the bitmap comes back null, or `ImageManager` throws, the cell stays empty. The exception is still logged with `Log.e(TAG, e.getMessage(), e)` as before, only now from `doInBackground`. The old comment about clearing the picture moves to the place where the clearing now happens.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a read could make `ImageManager` throw. The catch would then log that as an error even though nothing went wrong. With `false`, a cancelled task may finish its decode, but its result is dropped. `doInBackground` also checks `isCancelled()` before starting, so a task cancelled while still queued does no work at all. That case is common, since on newer platforms `execute()` runs tasks one at a time, so a fast fling leaves a queue of stale loads behind.

Cursor changes need the same care. The fragments call `changeCursor` with a fresh cursor when data reloads, and with null when they tear the gallery down. Pending loads from the old cursor's rows are then useless. On teardown they would also keep holders and views alive until they finish. The adapter therefore keeps a set of running tasks. A task joins the set when queued and leaves it in `onPostExecute` or `onCancelled`. `changeCursor` cancels everything in the set before handing over to `super.changeCursor`. When the cursor is a new one, the data-set change makes the gallery bind its cells again, and those binds start fresh loads.

Keeping that set consistent is simple because all its users run on the UI thread: `getView`, `changeCursor`, `onPostExecute` and `onCancelled`. It needs no locking. Cancelling while iterating is also safe. `cancel(false)` does not call `onCancelled` synchronously, so nothing removes entries during the loop, and the set is cleared right after. When `getView` replaces a holder's task, it also removes the old task from the set explicitly. The set then does not depend on when the cancelled task reports back.

`ImageManager.getBitmap` now runs on a background thread with the context the adapter was built with. It is probably just a decode from a URI, but whether it touches shared state in a way that assumes the UI thread still has to be checked. On older platforms `execute()` used a small thread pool rather than a serial queue, so several decodes could run at once there.

Nothing else about the adapter's contract changes. The constructor, the column lookups, the null handling in `changeCursor`, the layout, the scale type and the background resource all stay as they are. `ItemGalleryAdapter` and `MobGalleryAdapter` keep extending it without changes. The two fragments keep calling `changeCursor` exactly as they do. The visible difference is timing: the picture appears a moment after the cell instead of holding up the cell.

A test should pin down a few cases. First, `getView` returns with the image cleared before any decode has happened. Second, binding the same recycled view twice in a row ends with only the second row's bitmap shown, even if the first load completes last. Third, after `changeCursor(null)`, no pending load sets a bitmap on any view. Fourth, a load that yields null or throws leaves the cell empty and, in the throwing case, logs the error.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,9 @@
 
 import com.garlero.image.ImageManager;
 import com.garlero.rsorca.lib.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base gallery adapter. Subclasses must pass the name column first and the picture column second
@@ -35,6 +39,8 @@
 	private final String m_pictureColumn;
 	//  Inflater for creating views
 	private LayoutInflater m_inflater = null;
+	//  Image loads still running, so they can be stopped when the cursor changes
+	private final Set<ImageLoadTask> m_pendingTasks = new HashSet<ImageLoadTask>();
 	
 	
 	public GalleryAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to) {
@@ -58,6 +64,8 @@
 	
 	@Override
 	public void changeCursor(Cursor cursor) {
+		// Loads started for the old cursor's rows are no longer wanted.
+		cancelPendingLoads();
 		super.changeCursor(cursor);
 		
 		// A null cursor, as when the list is torn down, leaves no columns to read.
@@ -65,6 +73,13 @@
 			m_nameIndex = cursor.getColumnIndex(m_nameColumn);
 			m_pictureIndex = cursor.getColumnIndex(m_pictureColumn);
 		}
+	}
+	
+	private void cancelPendingLoads() {
+		for (ImageLoadTask task : m_pendingTasks) {
+			task.cancel(false);
+		}
+		m_pendingTasks.clear();
 	}
 	
 	@Override
@@ -101,19 +116,16 @@
         final String imageURI = cursor.getString(m_pictureIndex);
         holder.textView.setText(name);
 
-        //  Set the image
-        try {
-			final Bitmap image = ImageManager.getBitmap(m_context, imageURI, null);
-			// A null bitmap, or an exception, clears the picture a recycled view showed before.
-			if (null != image) {
-				holder.imageView.setImageBitmap(image);
-			} else {
-				holder.imageView.setImageDrawable(null);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-			holder.imageView.setImageDrawable(null);
-		}
+        //  Set the image off the UI thread. Clear it first so a recycled view does not show the
+        //  previous row's picture; a null bitmap, or an exception, leaves it cleared.
+        if (null != holder.loadTask) {
+        	holder.loadTask.cancel(false);
+        	m_pendingTasks.remove(holder.loadTask);
+        }
+        holder.imageView.setImageDrawable(null);
+        holder.loadTask = new ImageLoadTask(holder, imageURI);
+        m_pendingTasks.add(holder.loadTask);
+        holder.loadTask.execute();
         
 		return (newView);
 	}   
@@ -121,5 +133,50 @@
 	private static class ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
+		//  Load currently fetching the picture this view should show
+		public ImageLoadTask loadTask;
+	}
+	
+	/**
+	 * Decodes one picture in the background and shows it only if the view still wants it.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder m_holder;
+		private final String m_imageURI;
+		
+		public ImageLoadTask(ViewHolder holder, String imageURI) {
+			m_holder = holder;
+			m_imageURI = imageURI;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return (null);
+			}
+			try {
+				return (ImageManager.getBitmap(m_context, m_imageURI, null));
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+				return (null);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			m_pendingTasks.remove(this);
+			// A view rebound to another row since this load started wants a newer picture.
+			if (m_holder.loadTask == this) {
+				m_holder.loadTask = null;
+				if (null != image) {
+					m_holder.imageView.setImageBitmap(image);
+				}
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			m_pendingTasks.remove(this);
+		}
 	}
 }
